Authorizing Medicaid always stamps the program status date, and the case closing date when the case ends up denied or terminated, with the moment the call runs. A decision made earlier and entered later is therefore recorded on the wrong day. Callers should be able to pass the date the decision was made to authorizeMedicaid. The program status should carry that date. The case should close on it too, unless another of its programs has a later status date, in which case that later date applies. A decision date in the future should be refused before anything is loaded. Callers who pass no decision date keep today's results.

The need comes from three assignments that all take their value from getCurrentDate(). The MA program row gets setProgStatusDt(getCurrentDate()) next to its new status, and the case gets setCaseClosedDt(getCurrentDate()) in both the DN and the TN branch. The parameters of authorizeMedicaid are a case number, a status, a recertification date, a user and a connection, so a caller has no means of saying when the decision was actually taken.

That is fine as long as decisions are entered the moment they are made. It goes wrong for anything entered late. Take a denial decided on 3 March and keyed in on 10 March, on a case whose only other program was denied on 1 March. The present lines record 10 March as the MA status date and 10 March as the case closing date. Both describe the data entry, not the decision.

I want an additional authorizeMedicaid that also takes a decision date, with the five-argument form kept exactly as it is declared and handing over to it with null. Null means the current date, taken through the same getCurrentDate() call as before. Existing callers compile unchanged and get the same dates. The two forms differ in argument count, so passing null from one to the other cannot be ambiguous.

The date could travel as a parameter through the private steps, but the class already keeps its working state in fields, the dataMap and the updateDCCasesInDB flag being the obvious ones. A private field fits that better and leaves the private signatures alone. The risk of a field is a leftover value when one instance serves two calls. Every successful entry assigns it, including the old form, which assigns null, so a backdated call followed by an ordinary one returns to the current date.

The program status date is the simple half: it is the decision date if there is one, otherwise now. The closing date deserves more thought. Copying the decision date onto the case would be wrong whenever another program ended after the Medicaid decision, because the case would then appear closed while one of its programs was still undecided or running.

So with a decision date given, the case closes on the latest of that date and the status dates held on its program rows. In the example above, the MA status date becomes 3 March, and since 1 March is earlier, the case closes on 3 March as well. If the other program had been denied on 6 March instead, the MA status date would still be 3 March but the case would close on 6 March, the day the last program was settled.

The same rule serves the DN and the TN branch. Both are reached only when the statuses of all programs satisfy the check in the branch condition, so taking the latest date across the rows is meaningful in each. A row may have no status date; I skip it, and the decision date remains the floor of the result. An empty or missing program array likewise leaves just the decision date.

This relies on the MA row already carrying its new date when the closing date is worked out. Otherwise an old, later date on that row could win. The program step probably runs ahead of the case status step, since the case status is judged from the program statuses, but that order still has to be checked, because the rule now depends on it for dates as well.

I do not want to apply the latest-date rule when no decision date is passed. For ordinary calls the current date is normally the latest anyway, but a row with an odd future status date would shift the closing date for callers who asked for nothing new. Returning getCurrentDate() directly in that case keeps the old result with no exceptions to explain.

A decision date in the future makes no sense for a status that takes effect at once, so I refuse it with a FrameworkException, which the method already declares. The check comes ahead of loadAllData and before the field is assigned, so a refused call leaves no trace in the instance or the rows. A date equal to the present instant is accepted, and a date-only value for today, meaning midnight, is in the past and passes too.

The comparison has to use getTime() on both sides. Calling after() on a java.util.Date with a Timestamp as argument can be misleading, because on some Java versions the underlying Date part of a Timestamp holds whole seconds only. A decision date of new Date() could then look later than a Timestamp taken just afterwards and be refused for no reason. The same care applies when comparing program status dates, so there I work with milliseconds throughout as well. Converting the result with new Timestamp(...) also matches how the recertification date is already handled a few lines below the status date.

Tests should pin down the 3 March example with the other program at 1 March and at 6 March, for both a denied and a mixed denied and terminated case, checking the program and closing dates separately. They should also cover a program row with no status date, a future decision date that throws with no row changed, and the five-argument form still giving the current date. One more case is worth having: a backdated call and then an ordinary call on the same instance, where the second must not inherit the first one's date.

@@ -40,6 +40,11 @@
 	 * DC_CASES written.
 	 */
 	boolean updateDCCasesInDB=false;
+	/**
+	 * Date the decision was made, or null when the current date is to be recorded. Assigned on
+	 * every accepted authorizeMedicaid call, so a value never carries over to the next one.
+	 */
+	private Date decisionDate=null;
 	
 
 	/**
@@ -60,6 +65,32 @@
 	 * @throws ApplicationException 
 	 */
 	public void authorizeMedicaid(long caseNumber, String caseProgStatus,Date recertDate,String userId,Connection applicationConnection) throws FrameworkException, ApplicationException {
+		// Without a decision date the status and closing dates are the current date.
+		authorizeMedicaid(caseNumber,caseProgStatus,recertDate,null,userId,applicationConnection);
+	}
+
+	/**
+	 * Performs the same steps for a decision that was made on an earlier date than it is entered.
+	 * 
+	 * @param caseNumber
+	 * @param caseProgStatus
+	 * @param recertDate
+	 * @param decisionDate date the decision was made; recorded as the MA program status date and
+	 *  used for the case closed date. Null means the current date.
+	 * @param userId
+	 * @param applicationConnection
+	 * 
+	 * @throws FrameworkException also when decisionDate is in the future; nothing is loaded or
+	 *  updated then
+	 * @throws ApplicationException 
+	 */
+	public void authorizeMedicaid(long caseNumber, String caseProgStatus,Date recertDate,Date decisionDate,String userId,Connection applicationConnection) throws FrameworkException, ApplicationException {
+		
+		// Compared in milliseconds: Date.after is not reliable when one side is a Timestamp.
+		if(decisionDate!=null && decisionDate.getTime()>getCurrentDate().getTime()){
+			throw new FrameworkException("Decision date is in the future: "+decisionDate);
+		}
+		this.decisionDate=decisionDate;
 		
 		//load all information needed
 		loadAllData(caseNumber);	
@@ -126,14 +157,14 @@
 					// Checked before the denied-or-terminated case because an all-denied list also
 					// satisfies that test; reversing the order would mark it TN.
 					dcCaseCargo.setCaseStatusCd("DN");// DN= Denied
-					dcCaseCargo.setCaseClosedDt(getCurrentDate());
+					dcCaseCargo.setCaseClosedDt(getCaseClosedDate());
 					updateDCCasesInDB = true;
 					
 				}else if(allProgramAreDeniedOrTerminated()){
 					//update DC_CASES.CASE_STATUS_CODE=Terminate if all programs
 					//are either denied or terminated
 					dcCaseCargo.setCaseStatusCd("TN");// TN = Terminate
-					dcCaseCargo.setCaseClosedDt(getCurrentDate());
+					dcCaseCargo.setCaseClosedDt(getCaseClosedDate());
 					updateDCCasesInDB = true;
 				}
 			}
@@ -285,7 +316,7 @@
 				
 				if(dcProgramCargo[i].getProgCd().equals("MA")){
 					dcProgramCargo[i].setProgStatusCd(caseStatus);
-					dcProgramCargo[i].setProgStatusDt(getCurrentDate());
+					dcProgramCargo[i].setProgStatusDt(getProgramStatusDate());
 					if(recertDate!=null){
 						dcProgramCargo[i].setRecertReviewDueDt(new Timestamp(recertDate.getTime()));
 					}
@@ -296,6 +327,38 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * The decision date when one was passed, otherwise the current date.
+	 */
+	private Timestamp getProgramStatusDate() {
+		if(decisionDate==null){
+			return getCurrentDate();
+		}
+		return new Timestamp(decisionDate.getTime());
+	}
+
+	/**
+	 * The current date when no decision date was passed. Otherwise the case closes with its last
+	 * program: the latest of the decision date and the program status dates.
+	 */
+	private Timestamp getCaseClosedDate() {
+		if(decisionDate==null){
+			return getCurrentDate();
+		}
+		long closedTime=decisionDate.getTime();
+		DcCaseProgramCargo[] dcProgramCargo=(DcCaseProgramCargo[])dataMap.get(DC_CASE_PROGRAM_CARGO);
+		if(dcProgramCargo!=null && dcProgramCargo.length>0){
+			for(int i =0; i<dcProgramCargo.length;i++){
+				// A program row without a status date does not affect the result.
+				Date progStatusDt=dcProgramCargo[i].getProgStatusDt();
+				if(progStatusDt!=null && progStatusDt.getTime()>closedTime){
+					closedTime=progStatusDt.getTime();
+				}
+			}
+		}
+		return new Timestamp(closedTime);
 	}
 
 	private Timestamp getCurrentDate() {
